Once an attraction is picked on the CAS play screen there is no way back to the attractions list. Picking also empties the list. If the game login fails, the price cannot be read, or the wrong attraction was tapped, the cashier has to leave the function and open it again, which fetches the attractions once more.

While an attraction is shown and no play has succeeded, Back should return to the list instead of leaving. The list should still be loaded and the screen reset, so another attraction can be chosen. Replies still arriving for the abandoned choice must not affect the new one.

Today the screen has two modes, switched by attrListView and casDetailsView. onCreate shows the list. selectAttraction hides it, shows the details and starts TPILogin. The comment in selectAttraction says it plainly: only onCreate shows the list, so choosing another attraction needs a new activity instance. selectAttraction also calls clearList. That empties lstTrans, which is the same list object the adapter wraps, so the loaded attractions are gone even if the list were made visible again.

The only exits after a selection are both final. onBackPressed sets 903 and finishes, and btnCancel sets 902 and finishes. A cashier who taps the wrong row, or whose game login ends in tpi_login_game_error, or whose price check ends in error_CheckLogs, has to leave. The caller then has to start the function again and make another round trip to CAS just to get the same list. The failure cases in the play callback have the same problem. After a -4 or a 1, the selected attraction may simply be the wrong one, and there is no way to switch.

I want Back to behave as "go back one step" while an attraction is selected and no play has succeeded. Once the screen is on the list, or a play has gone through, Back keeps today's behaviour of 903 and finish. I am using Back rather than a new button because a new button would need a change to the layout, which this class does not own. Back is also the gesture a user already tries. btnCancel stays the explicit "abort function" exit with 902, so the caller can still tell the two exits apart.

The condition in onBackPressed is selectedAttraction != null && !playInProgress. playInProgress is true during the play request, and it stays true after a 0 result while autoClose counts down. So a successful play still closes the screen on its own, and Back in that window still leaves with 903 as before. During the request, the non-cancelable wait dialog normally takes Back anyway. The flag also covers the case where onStop has already set pDialog to null and no dialog is left to block the key. After any failure code, playInProgress is false, so Back returns to the list.

The first part of the change is to stop clearing the list on selection. clearList stays as it is, because the error branches of getAttractions rely on it. Its comment about the size check and the adapter-free empty list remains true. With lstTrans left intact, the click listener registered in setAttractionsList still indexes the rows the adapter shows, and showing the list view again is enough.

The second part is a method that leaves the selection and resets the screen. It removes the card listener through disableReading and sets usbReader to null. It hides the dialog and clears selectedAttraction, cardNro and playInProgress. It empties the attraction, card and price labels, restores the status colour, sets the status to lbl_cas_play_select_attraction, and switches the views back.

Setting usbReader to null matters for several reasons. onResume re-runs initReader whenever usbReader is non-null. Without the reset, pausing and resuming on the list would reattach a listener, and a swipe would reach initPlay with no attraction. That would only be logged, but it is wrong. A UI runnable that the reader has already queued checks usbReader == null in cases 0 to 4 and breaks. Case 6 dereferences it without a check, but the runnable's catch swallows that. The wintec reopen also returns early on null. The field's doc comment has to change to say it is cleared again on return, and the comment in onResume has to change to match.

The status colour needs care. The getAttractions and play error branches set lblStatus red, and nothing sets it back. The success branch of getAttractions sets only the text. I do not want to guess a hard-coded colour that may not match the layout. So initViews stores lblStatus.getTextColors() as a ColorStateList, and the reset method restores it. That needs the android.content.res.ColorStateList import. The green background only appears after a success, and in that state Back does not return to the list, so the background does not need resetting.

The harder problem is the async chain. TPILogin shows no dialog, so during authentication the user can press Back and pick another attraction. Without a guard, the old auth callback would still run loginGame. loginGame reads selectedAttraction when it runs, so it would log in the new attraction a second time. If the list is still showing, selectedAttraction is null, and both the "Game ID" log line and new TPILoginGames(selectedAttraction.nodeId) would throw. The game login callback has the same issue. It also reads selectedAttraction.nodeId and ends in initReader, which would start the reader for a selection that no longer exists.

I am adding a counter that selectAttraction and the reset method both increment. TPILogin and loginGame capture it into a final local before starting their request. Each callback compares that value with the current one and returns early when they differ. The check comes before hideDialog. A stale callback must not hide a dialog that belongs to the request now running, and the reset method already hides any dialog itself. I prefer a counter to comparing the selectedAttraction reference. The same attraction can be picked twice in a row, and a stale reply for the first pick must still be dropped. A reference check could not tell those two picks apart. A counter can. The play callback needs no guard, because Back is refused while playInProgress is true.

Here is an example. Attractions A and B load, and the cashier taps A, so the counter becomes 1 and TPILogin captures 1. Today, pressing Back here finishes with 903, and the list of two is already cleared. With the change, Back raises the counter to 2 and shows A and B again. Tapping B raises it to 3 and its auth captures 3. When A's auth reply arrives, 1 is not 3, so it logs that the result is ignored and returns, and only B goes through game login and starts the reader. As a second example, if game login for A fails, the status reads tpi_login_game_error in the default colour. After Back, the labels are empty, the status shows the select-attraction text in its original colour, and no listener is attached.

A few edge cases remain. If getAttractions fails, selectedAttraction stays null, so Back still leaves with 903 as today. TPI credentials written into PosConfig.glb_tpiConfig by a stale reply are skipped, and the new selection's auth writes its own. The item click listener needs no change, because the list is hidden whenever an attraction is selected.

Callers will notice that Back now stays in the activity when an attraction is selected and no play has succeeded. The function-level test probably drives the screen through the intent with "CAS Play", and whether it presses Back after a selection still has to be checked. Tests should cover several things. Back after a selection makes the list visible again with the same items and does not finish. Back on the list still gives 903. Back after a 0 play result still finishes. A delayed auth or game-login reply for an abandoned selection neither calls initReader nor changes lblPrice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,15 +61,26 @@
 	private CASAttractionsAdapter mAdapter;
 	private String cardNro;
 	/**
-	 * Stays null until initReader runs after a successful game login; onResume relies on that to
-	 * reattach the card listener only once a reader was started.
+	 * Stays null until initReader runs after a successful game login, and is set back to null when
+	 * the user returns to the attractions list; onResume relies on that to reattach the card
+	 * listener only while a logged-in attraction has a reader started.
 	 */
 	private iReaderUSB usbReader;
 	private LinearLayout casDetails;
 	/**
+	 * Counts attraction selections and returns to the list. Auth and game login callbacks compare
+	 * it with the value they started with, so a reply for an abandoned selection is ignored.
+	 */
+	private int selectionCount = 0;
+	/**
+	 * Status text colors as loaded from the layout, restored when returning to the list after an
+	 * error turned the status red.
+	 */
+	private ColorStateList defaultStatusColors;
+	/**
 	 * Set true before the play request is sent, then set to whether the result code was 0. After a
-	 * success, further swipes are ignored until autoClose finishes; after any failure code, the
-	 * next swipe retries the play.
+	 * success, further swipes are ignored and Back leaves the activity until autoClose finishes;
+	 * after any failure code, the next swipe retries the play and Back returns to the list.
 	 */
 	private boolean playInProgress = false;
 		
@@ -101,8 +113,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns 903 and the cancel button returns 902, so the caller can tell the two exits
-		// apart; a successful autoClose sets no result.
+		// While an attraction is chosen and no play succeeded, Back returns to the attractions
+		// list so another one can be picked without leaving the function.
+		if(selectedAttraction != null && !playInProgress) {
+			mLog.i("Back Button Pressed, Returning To Attractions List");
+			showAttractionsList();
+			return;
+		}
+		// Otherwise Back returns 903 and the cancel button returns 902, so the caller can tell the
+		// two exits apart; a successful autoClose sets no result.
 		this.setResult(903);
 		mLog.i("Back Button Pressed, Switching To Previous Activity");
 	    super.onBackPressed();
@@ -118,7 +137,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The card listener dropped in onPause is attached again once a reader was started.
+		// The card listener dropped in onPause is attached again while a logged-in attraction has
+		// a reader started; returning to the list clears usbReader so nothing is reattached.
 		if(usbReader != null) {
 			initReader();
 		}
@@ -168,6 +188,7 @@
 			lblCardNumber = (TextView)findViewById(R.id.cas_cardNumber);
 			lblPrice = (TextView)findViewById(R.id.cas_price);
 			casDetails = (LinearLayout)findViewById(R.id.casResult);
+			defaultStatusColors = lblStatus.getTextColors();
 			lblAttractionName.setText("");
 			lblCardNumber.setText("");
 			lblPrice.setText("");
@@ -304,9 +325,9 @@
 		
 		lblAttractionName.setText(attraction.description);
 		selectedAttraction = attraction;
-		// Only onCreate shows the list, so after a selection, choosing another attraction needs a
-		// new activity instance.
-		clearList();
+		// The list is kept as loaded, so Back can show it again and another attraction can be
+		// chosen without fetching the attractions once more.
+		selectionCount++;
 		//Hide Attractions List
 		attrListView(false);
 		//Show Attraction Details
@@ -321,12 +342,18 @@
     	// No dialog is shown for this request; the hideDialog in the callback has no visible
     	// effect unless one is already open.
     	mLog.d("Starting TPI Auth...");
+    	final int requestSelection = selectionCount;
     	
     	TPIGetAuth tpiAuthRequest = new TPIGetAuth();
     	tpiAuthRequest.setListener(new TPIAuthListener() {
 			
 			@Override
 			public void onRequestFinish(Boolean success, String errorMsg, TPIAuthResponse response) {
+				// A reply for a selection the user already left must not log in any game.
+				if (requestSelection != selectionCount) {
+					mLog.d("TPI Auth Result Ignored, Attraction Selection Changed.");
+					return;
+				}
 				hideDialog();
 				
 				if (!success) {
@@ -356,12 +383,19 @@
     }
     
     public void loginGame() {
+    	final int requestSelection = selectionCount;
     	showDialog();
     	mLog.d("Game ID: " + selectedAttraction.nodeId.toString() + ". Starting Game Login...");
     	TPILoginGames loginGames = new TPILoginGames(selectedAttraction.nodeId);
 		loginGames.setListener(new TPIGameLoginListener() {
 			@Override
 			public void onRequestFinish(Boolean success, String errorMsg, Game game) {
+				// A reply for a selection the user already left must not show a price or start
+				// the reader.
+				if (requestSelection != selectionCount) {
+					mLog.d("Game Login Result Ignored, Attraction Selection Changed.");
+					return;
+				}
 				hideDialog();
 				
 				if (!success) {
@@ -524,6 +558,31 @@
     	}else {
     		casDetails.setVisibility(View.GONE);
     	}
+    }
+    /**
+     * Leaves the selected attraction and shows the attractions list again. The card listener is
+     * detached and the reader reference dropped, so a swipe cannot start a play until a new
+     * attraction has logged in.
+     */
+    private void showAttractionsList() {
+    	selectionCount++;
+    	disableReading();
+    	usbReader = null;
+    	hideDialog();
+    	selectedAttraction = null;
+    	cardNro = null;
+    	playInProgress = false;
+    	lblAttractionName.setText("");
+    	lblCardNumber.setText("");
+    	lblPrice.setText("");
+    	if(defaultStatusColors != null) {
+    		lblStatus.setTextColor(defaultStatusColors);
+    	}
+    	lblStatus.setText(DcsSacoaUtils.getResourceString("lbl_cas_play_select_attraction", getApplicationContext()));
+    	//Hide Attraction Details
+    	casDetailsView(false);
+    	//Show Attractions List
+    	attrListView(true);
     }
     public void initReader() {
     	//Start USB Reader.
